The recommended apps dialog shows every app in exactly the order it receives them, with nothing to tell apart the ones the user already has. When an installed app sits at the top, the most prominent row is wasted on a recommendation that has nothing left to offer.

Please let the code that opens the dialog ask for already installed apps to come after all the others and to look visibly muted. No app should disappear from the list, and the given order should otherwise hold. This must be optional and off by default, so existing dialogs look the same as today.

The dialog takes its list as the constructor property apps, and the adapter reads that property directly: onBindViewHolder picks apps[position] and getItemCount returns apps.size. So the row order is the caller's order, and each row gets the same treatment whatever is on the device. Nothing in the binding step asks whether the package behind a row is already present. That is the gap: the dialog has the package name and an Activity at hand, yet makes no use of them to put the useful suggestions first.

The obvious alternative is to drop installed apps altogether. I decide against it because a user who has everything would then face an empty list above the buttons, and the dialog would need a rule for that case. Moving installed apps to the end and dimming them gives the same benefit without losing a row or creating an empty state. Asking each caller to sort its list beforehand is no better, because the dimming belongs to the row and the adapter is private to this class.

The option becomes a trailing constructor parameter, installedLast, with a default of false. MainActivity and MqttMainActivity both construct the dialog with just the activity and a list, so those calls keep compiling and keep the old behaviour. Placing it after binding also protects any call that passes a binding by position. The list parameter keeps its name, so named arguments still work, but it stops being a property: the adapter reads a new private list, rows, which holds the display order.

With the option on, I first collect the package names that the package manager knows, then sort by whether an app is in that set. Sorting on a Boolean puts false before true, and sortedBy is stable, so the caller's order survives inside each group. Take three apps: the first installed, the second not installed, the third with a null package name. Today the rows are first, second, third, all drawn alike. With installedLast set to true they become second, third, first, and the first is drawn at half opacity. With the default, rows is the very list that was passed in, so the result is first, second, third again.

A null package name needs a deliberate answer, because the model evidently allows for it or at least cannot be trusted to rule it out. Such an app cannot be looked up, so it counts as not installed and stays in the upper group. The lookup skips it, and the membership check returns false for it, so neither the sort nor the binding can fail on it.

The lookup itself is getPackageInfo, which throws NameNotFoundException when the package is absent. I catch only that exception and turn it into false. On Android 11 and later the same exception is thrown for an installed package that the host app is not allowed to see. In that case the app simply stays where an uninstalled one would be, at full opacity, which is today's look. Whether the manifest already declares the recommended packages still has to be checked; without that, the option has less effect on newer devices but does no harm.

Row views are recycled, so the opacity must be set in both directions: 0.5 for an installed app and 1 for any other. Setting it only for installed apps would leave a reused view dimmed under the wrong entry. I guard the whole assignment with installedLast, so that a dialog without the option never touches the alpha that the item layout may define for itself.

Order of initialisation matters here. The set of installed packages has to exist before the sort consults it, and both should be ready before the init block runs, so I declare them in that order at the top of the class. The answer is taken once, at construction. Rows therefore do not jump while the dialog is open, and scrolling does not query the package manager; the price is that an app installed meanwhile only moves the next time the dialog is created. I say so in the parameter's documentation.

A test should pin down the default first: a mixed list comes out in its given order and the row alpha is left alone. With the option on, it should check the three-app example, a list where everything is installed (order unchanged, all rows dimmed, none missing), and one with nothing installed. Binding one holder to an installed app and then to another that is not should bring its alpha back to 1.

@@ -7,6 +7,7 @@
 package cn.torberio.mqttdebugging.ui.dialog
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +22,26 @@
 /**
  * 推荐应用对话框
  *
+ * @param installedLast When true, apps that are already installed are listed after all the others
+ * and drawn dimmed. What is installed is checked once, when the dialog is created.
  */
 class MqttRecommendAppDialog(
     activity: Activity,
-    private val apps: List<RecommendApp>,
+    apps: List<RecommendApp>,
     binding: RecommendAppDialogBinding = RecommendAppDialogBinding.inflate(activity.layoutInflater),
+    private val installedLast: Boolean = false,
 ) : BaseDialog<MqttRecommendAppDialog>(activity, binding.root) {
+    // Package names from the list that are present on the device. Left empty when installedLast is
+    // off, so the package manager is not queried for nothing.
+    private val installedPackages: Set<String> = if (installedLast) {
+        apps.mapNotNull { it.pkgName }.filter { isPackageInstalled(activity, it) }.toSet()
+    } else {
+        emptySet()
+    }
+
+    // The apps in display order. The sort is stable, so the given order holds within both groups.
+    private val rows: List<RecommendApp> = if (installedLast) apps.sortedBy { isInstalled(it) } else apps
+
     init {
         // On a 1080 px wide screen the dialog is 918 px wide, and its height follows the list.
         setSize((UiUtils.getDisplayScreenWidth() * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,6 +52,22 @@
         }
         binding.btnExit.setOnClickListener {
             activity.finish()
+        }
+    }
+
+    // An app without a package name cannot be looked up and counts as not installed.
+    private fun isInstalled(app: RecommendApp): Boolean {
+        return app.pkgName?.let { it in installedPackages } ?: false
+    }
+
+    private fun isPackageInstalled(activity: Activity, packageName: String): Boolean {
+        return try {
+            activity.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (_: PackageManager.NameNotFoundException) {
+            // Since Android 11 this is also thrown for installed packages that are not visible to
+            // this app; they are treated like any app that is not installed.
+            false
         }
     }
 
@@ -58,8 +89,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val app = apps[position]
+            val app = rows[position]
             holder.itemBinding.app = app
+            // Set for both cases, because a recycled row may still be dimmed from its last app.
+            if (installedLast) {
+                holder.itemView.alpha = if (isInstalled(app)) 0.5f else 1f
+            }
             // The icon is only loaded when a URL is present; otherwise a recycled row's icon is
             // cleared.
             app.iconUrl?.let {
@@ -68,7 +103,7 @@
         }
 
         override fun getItemCount(): Int {
-            return apps.size
+            return rows.size
         }
     }
 
